Today a video only carries its resolution as whatever text the media store's resolution column holds, and that column is often empty. The details dialog then prints "Resolution : null", and nothing in the app can tell a 4K clip from a 480p one without parsing the text itself. When the resolution text is missing, it should come from the width and height the media store also knows. A video should also be able to report its width, its height and a short quality label such as 1080p, so lists and details can show quality consistently.

The constructor fills every field from a cursor with getColumnIndexOrThrow. The resolution field is whatever the RESOLUTION column holds, and getResolution hands that string back unchanged. That column is not filled for every row the media scanner produces, so resolution is often null. The details text in VideosFragment concatenates getResolution into "\n\nResolution : ", so the user reads the word null. The resolution is also the only source of frame size in the class, and it is an opaque string. Any code that wants to sort, badge or filter by quality would have to parse "1920x1080" itself.

The media store keeps the same information a second time in the WIDTH and HEIGHT columns. When RESOLUTION is empty, those are the natural fallback. I cannot read them with getColumnIndexOrThrow, as the other columns are read. The cursors built elsewhere, for example with the projection in FloatWindowService, probably do not ask for WIDTH and HEIGHT. A required read would then throw IllegalArgumentException on every row that works today. So a small static helper, resolutionFromSize, uses getColumnIndex, which gives -1 for an absent column. It returns null when either column is missing, holds SQL NULL, or is not positive. Otherwise it returns width + "x" + height. Whether the app's own queries should add these two columns to their projections still has to be checked. Until they do, the fallback quietly does nothing, and that is harmless.

The constructor asks for the fallback only when the RESOLUTION string is null or empty, and takes its answer only when it is not null. One consequence follows from that. A row whose RESOLUTION is an empty string and which has no usable width or height keeps the empty string. getResolution therefore returns exactly what it returns today in every case where no better value exists. The constructor's doc comment says the cursor must include "each column read here". That is no longer true once WIDTH and HEIGHT are read optionally. The comment now says the required columns are the ones read with getColumnIndexOrThrow, and that WIDTH and HEIGHT are optional stand-ins.

I deliberately fold the fallback into the existing resolution string rather than storing width and height as new fields. The class is Serializable, and its serialVersionUID comment warns that stored history is read back against the class. New instance fields would deserialize as 0 for every old history entry, and the code would need a second path for those. If getWidth, getHeight and the quality label are derived from the resolution string on demand, old entries and new ones behave the same, and the stored form stays as it is.

Parsing lives in parseResolution. It trims and lowercases the string with Locale.US, which matches how the rest of the class pins the locale. It then splits at the first 'x' and parses both sides with Integer.parseInt, and a NumberFormatException means unknown. A separator at position 0 or at the end also means unknown, as does a non-positive side. In each of those cases the method gives null. getWidth and getHeight turn null into 0, so callers get a plain number and never an exception from a malformed string.

For the label I considered ranking by height alone, since that is how "1080p" is usually defined. It mislabels two ordinary cases, though. A phone video stored as 1080x1920 would have height 1920, and a letterboxed 1920x800 film would have height 800 and fall to 720p. I rank by the long and the short side instead, against two threshold tables. A video takes the first tier where the long side reaches QUALITY_LONG_SIDES or the short side reaches QUALITY_SHORT_SIDES. The long sides are 3840, 2560, 1920, 1280 and 854, and the short sides are 2160, 1440, 1080, 720 and 480. The last tier, "SD", has thresholds of 1, so any known size gets some label. An unknown size gives the empty string, not a made-up tier.

Here are some example values. A row with RESOLUTION null, WIDTH 1280 and HEIGHT 720 gives getResolution() == null today and shows "Resolution : null". After the change getResolution() is "1280x720", getWidth() is 1280, getHeight() is 720 and getQualityLabel() is "720p". A row with RESOLUTION "1080x1920" keeps that string. Its long side is 1920, which meets the 1080p long-side threshold, while 3840 and 2560 are not reached and the short side 1080 stays under 2160 and 1440, so the label is "1080p". "1920x800" also reaches 1920 on the long side and becomes "1080p", not 720p.

The threshold tables are static. They play no part in serialization and cost nothing per instance. The label strings are kept as literals, in the same spirit as the fixed "dd MMM yyyy" pattern and the Locale.US formats already in the class. Localizing them would mean pulling a Context into a model class that has none today.

The file header says the class formats its values for display. I extend that sentence to cover the resolution as width, height and a quality label, so it still describes the whole job. I leave every existing getter, the date, duration and size formatting, and the required columns untouched. The callers that read getData, getTitle, getDuration, getSizeReadable or get_ID see no difference. Folder's size sum sees none either.

A test should cover several cases. A cursor without WIDTH and HEIGHT columns must still construct and keep a null resolution. A cursor with NULL RESOLUTION and 1280 by 720 must give "1280x720" and "720p". A RESOLUTION of "" with no size must stay "". Strings such as "x720", "1280x", "abcx720" and "0x0" must give width 0, height 0 and an empty label. Portrait and landscape versions of the same frame must get the same label. An object deserialized from a history entry written before this change must answer the new getters from its stored resolution string.

Something is left for later on purpose: VideosFragment still prints "Resolution : null" when neither source knows the size. Changing what the details text says in that case belongs to that screen, not to the model. Its code can now check getWidth() for 0, or the empty label, to decide what to show.

@@ -1,6 +1,7 @@
 /*
  * Holds one media-store video row as immutable values and formats them for display: the date added
- * as a day, the duration as a clock reading and the size in 1024-based units.
+ * as a day, the duration as a clock reading, the size in 1024-based units and the resolution as a
+ * width, a height and a quality label.
  */
 package com.uk.uhdfastvideo.hdvideoplayer.models;
 
@@ -23,6 +24,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Quality tiers from highest to lowest; a video takes the first tier either side reaches. */
+    private static final String[] QUALITY_LABELS = {"4K", "1440p", "1080p", "720p", "480p", "SD"};
+    private static final int[] QUALITY_LONG_SIDES = {3840, 2560, 1920, 1280, 854, 1};
+    private static final int[] QUALITY_SHORT_SIDES = {2160, 1440, 1080, 720, 480, 1};
+
     private final long _ID;
     private final String data;
     private final String title;
@@ -34,8 +40,9 @@
     private final long size;
 
     /**
-     * The cursor must be positioned on a row and include each column read here;
-     * getColumnIndexOrThrow throws IllegalArgumentException for a missing one.
+     * The cursor must be positioned on a row and include each column read here with
+     * getColumnIndexOrThrow, which throws IllegalArgumentException for a missing one. WIDTH and
+     * HEIGHT are optional: when present they stand in for a missing RESOLUTION.
      */
     public Video(Cursor cursor) {
         _ID = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -44,9 +51,31 @@
         name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
         dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
         mime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-        resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
+        String res = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
+        if (res == null || res.isEmpty()) {
+            String fromSize = resolutionFromSize(cursor);
+            if (fromSize != null) {
+                res = fromSize;
+            }
+        }
+        resolution = res;
         duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
         size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+    }
+
+    /** "WxH" from the WIDTH and HEIGHT columns, or null when the cursor lacks them or they are unset. */
+    private static String resolutionFromSize(Cursor cursor) {
+        int widthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+        if (widthIndex < 0 || heightIndex < 0 || cursor.isNull(widthIndex) || cursor.isNull(heightIndex)) {
+            return null;
+        }
+        int width = cursor.getInt(widthIndex);
+        int height = cursor.getInt(heightIndex);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
     }
 
     public long get_ID() {
@@ -84,6 +113,56 @@
         return resolution;
     }
 
+    /** The width in pixels, or 0 when the resolution is unknown. */
+    public int getWidth() {
+        int[] dimensions = parseResolution();
+        return dimensions == null ? 0 : dimensions[0];
+    }
+
+    /** The height in pixels, or 0 when the resolution is unknown. */
+    public int getHeight() {
+        int[] dimensions = parseResolution();
+        return dimensions == null ? 0 : dimensions[1];
+    }
+
+    /**
+     * The quality as "4K", "1440p", "1080p", "720p", "480p" or "SD", or "" when the resolution is
+     * unknown. Either side may reach a tier, so portrait and letterboxed videos are not ranked too low.
+     */
+    public String getQualityLabel() {
+        int[] dimensions = parseResolution();
+        if (dimensions == null) {
+            return "";
+        }
+        int longSide = Math.max(dimensions[0], dimensions[1]);
+        int shortSide = Math.min(dimensions[0], dimensions[1]);
+        for (int i = 0; i < QUALITY_LABELS.length; i++) {
+            if (longSide >= QUALITY_LONG_SIDES[i] || shortSide >= QUALITY_SHORT_SIDES[i]) {
+                return QUALITY_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /** Width and height from a "WxH" resolution, or null when it is missing or malformed. */
+    private int[] parseResolution() {
+        if (resolution == null) {
+            return null;
+        }
+        String value = resolution.trim().toLowerCase(Locale.US);
+        int separator = value.indexOf('x');
+        if (separator <= 0 || separator == value.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, separator).trim());
+            int height = Integer.parseInt(value.substring(separator + 1).trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The length as h:mm:ss, or m:ss under an hour (the media store keeps milliseconds). */
     public String getDuration() {
         long seconds = duration / 1000;
